A subscription keeps its port, retry count, update interval and encryption setting only as the raw text read from the request. Every consumer that wants to connect, retry or schedule updates has to parse those strings itself and decide on its own what counts as a valid port or a true encryption flag. That leads to inconsistent handling and bare NumberFormatExceptions. The subscription should offer typed readings of these four settings. Text that cannot be interpreted should be rejected with a clear message naming the setting. The raw string getters must keep returning exactly what was read.

Today SubscriptionData is a plain holder. Every setting is a String field with a getter and setter that pass the value through untouched. The class comment says so directly: any numeric or boolean meaning has to be parsed by the caller, and nothing checks or defaults anything. The field comment on hostPort even warns that Integer.parseInt throws NumberFormatException on text like "80a". The comment on encryptRequired says each reader decides which spellings count as true. That is the weakness. The object that owns these settings knows what they mean, yet it leaves their interpretation to every consumer.

The values come straight from XML attributes. The StAX parser calls setHostPort, setRetryCount, setUpdateInterval and setEncryptRequired with whatever reader.getAttributeValue returns, so each one can be null or any text at all. Anything that later opens a connection or schedules a retry probably repeats the same parse-and-validate step. Each copy may differ on trimming, on the allowed range, or on whether "1" means true.

I want typed readers next to the existing string getters. The string getters must stay exactly as they are. The parser test asserts that getHostPort returns "8443" and getRetryCount returns "3", and those must keep holding. So I am not changing field types, setters or getters. The new methods sit beside them: getHostPortNumber, getRetryCountNumber and getUpdateIntervalNumber return int, and isEncryptionRequired returns boolean.

I also considered validating in the setters. The parser sets attributes one by one from the document, and a setter that throws would abort parsing of a whole subscription over one bad attribute. It would also change what callers get today. Parsing on demand keeps the holder faithful to its input and moves the failure to the point where the value is actually used, with a message that names the setting.

The three numeric settings share one private helper, parseSetting. It takes the setting's name, the raw value and an inclusive minimum and maximum. A null value raises IllegalStateException saying the setting is not set. Otherwise the helper trims the text and calls Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that quotes the original text and keeps the parse error as its cause. A number outside the bounds raises IllegalStateException giving both bounds and the value found. I chose IllegalStateException because the problem is the state of this object, not an argument to the reader method.

For the port the bounds are 1 and 65535, the range of a TCP port. I keep them as two private constants, MIN_PORT and MAX_PORT, so the limits are named and sit in one spot. The retry count and update interval must only be non-negative, so their upper bound is Integer.MAX_VALUE. I do not assume a unit for the update interval. The reader returns the number as written, and the comment says only that it must be zero or more.

Trimming is deliberate. Attribute values from hand-written XML can carry stray spaces, and " 8443 " clearly means port 8443. Integer.parseInt would reject the padded form. It does accept a leading plus sign, so "+3" reads as 3, which is harmless. A leading minus parses, and the range check then rejects it: a retry count of "-1" gives "retryCount must be between 0 and 2147483647, got -1".

Here are some examples under the current lines and under the new ones. With hostPort set to "8443", getHostPort returns "8443" in both cases, and getHostPortNumber returns 8443. With hostPort set to "80a", a caller today gets a bare NumberFormatException from its own parseInt. With the new reader it gets IllegalStateException with the message hostPort is not a whole number: "80a", with the NumberFormatException as cause. With "70000" a caller today would happily get 70000. The new reader throws "hostPort must be between 1 and 65535, got 70000".

The encryption setting needs a different rule, because it is a yes/no value rather than a number. The values arrive from XML, so I follow the XML Schema boolean spelling: "true" and "1" mean true, "false" and "0" mean false, compared exactly after trimming. Any other text, such as "yes" or "True", raises IllegalStateException quoting the value, instead of quietly becoming false or true the way Boolean.parseBoolean would. Quiet coercion is exactly the inconsistency I am trying to remove, so Boolean.parseBoolean is out.

A null encryption setting is the one case where I pick a value: an absent attribute reads as false, since a missing optional boolean normally means false. This departs from the class comment's "fills in no defaults", so I rewrite that comment to say so explicitly. I do not give the numeric readers the same fallback. A port or interval has no sensible default, and a missing one should fail loudly rather than connect somewhere unintended.

Several comments become false and have to be mended. The class header says callers must parse the values themselves. It now needs to say that the string getters return the text as read and the typed readers parse it on demand, and to list them. The hostPort field comment should point to getHostPortNumber and its range instead of telling readers to call Integer.parseInt. The encryptRequired comment saying nothing maps it to a boolean is now wrong and must describe the accepted spellings. I also give retryCount and updateInterval short comments naming their readers and the non-negative rule, so all four settings are documented the same way.

Nothing else changes. The collection fields and their accessors stay as they are, no setter gains behaviour, and no existing method changes its result. The StAX parser and the parser test compile and behave exactly as before, because they touch only the string accessors and the collection accessors. The only imports needed are already available: Integer, String and IllegalStateException are all in java.lang.

A test should pin down the accepted and rejected forms. For the port, "8443" and " 8443 " both give 8443. "80a", "0", "65536" and a null port each raise IllegalStateException, and the "80a" case carries a NumberFormatException cause. For the retry count and update interval, "0" and "60" are accepted and "-1" is rejected. For encryption, "true" and "1" give true; "false", "0" and null give false; "yes" and "TRUE" throw. Finally, the test should check that getHostPort still returns the untouched text after getHostPortNumber has been called, so nothing is normalised behind the caller's back.

@@ -1,9 +1,11 @@
 /*
  * Groups the settings of one subscription with the object collections it covers. Every setting is
- * held as a string, including port, retry count, update interval and the encryption setting, so
- * any numeric or boolean meaning has to be parsed by the caller. The class checks nothing and
- * fills in no defaults. The five collection fields are independent references that stay null until
- * set.
+ * held as a string, exactly as it was read, including port, retry count, update interval and the
+ * encryption setting. The string getters return that text untouched; the typed readers
+ * (getHostPortNumber, getRetryCountNumber, getUpdateIntervalNumber, isEncryptionRequired) parse it
+ * on demand and throw IllegalStateException for text they cannot interpret. The class checks
+ * nothing when a value is set and fills in no defaults, except that a missing encryption setting
+ * reads as false. The five collection fields are independent references that stay null until set.
  */
 package com.bribevex.core.bo.subscribe;
 
@@ -18,21 +20,26 @@
  */
 public class SubscriptionData {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String action;
 	private String hostName;
 	/**
-	 * A string, not an int: a value such as "8080" must go through Integer.parseInt before use,
-	 * and that call throws NumberFormatException on text like "80a".
+	 * A string, not an int, kept as read. getHostPortNumber parses it and throws
+	 * IllegalStateException on text like "80a" or on a port outside 1 to 65535.
 	 */
 	private String hostPort;
 	private String hostProcess;
 	/**
-	 * Held as text; nothing here maps it to a boolean, so each reader decides which spellings
-	 * count as true.
+	 * Held as text. isEncryptionRequired reads "true" or "1" as true and "false", "0" or an unset
+	 * value as false, following the XML Schema boolean spelling; other text is rejected.
 	 */
 	private String encryptRequired;
 	private String idPub;
+	/** Held as text; getRetryCountNumber parses it as a whole number of at least zero. */
 	private String retryCount;
+	/** Held as text; getUpdateIntervalNumber parses it as a whole number of at least zero. */
 	private String updateInterval;
 	private Wells wells;
 	private WellBores wellBores;
@@ -60,6 +67,15 @@
 		return hostPort;
 	}
 
+	/**
+	 * Parses the host port as a number between 1 and 65535, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if the port is unset, not a whole number or out of range
+	 */
+	public int getHostPortNumber() {
+		return parseSetting("hostPort", hostPort, MIN_PORT, MAX_PORT);
+	}
+
 	public void setHostPort(String hostPort) {
 		this.hostPort = hostPort;
 	}
@@ -76,6 +92,26 @@
 		return encryptRequired;
 	}
 
+	/**
+	 * Reads the encryption setting as a boolean. "true" and "1" mean true; "false", "0" and an
+	 * unset value mean false. Surrounding spaces are ignored, case is not.
+	 *
+	 * @throws IllegalStateException if the setting holds any other text
+	 */
+	public boolean isEncryptionRequired() {
+		if (encryptRequired == null) {
+			return false;
+		}
+		String value = encryptRequired.trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException("encryptRequired is not a boolean: \"" + encryptRequired + "\"");
+	}
+
 	public void setEncryptRequired(String encryptRequired) {
 		this.encryptRequired = encryptRequired;
 	}
@@ -92,6 +128,15 @@
 		return retryCount;
 	}
 
+	/**
+	 * Parses the retry count as a whole number of at least zero, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if the count is unset, not a whole number or negative
+	 */
+	public int getRetryCountNumber() {
+		return parseSetting("retryCount", retryCount, 0, Integer.MAX_VALUE);
+	}
+
 	public void setRetryCount(String retryCount) {
 		this.retryCount = retryCount;
 	}
@@ -100,6 +145,15 @@
 		return updateInterval;
 	}
 
+	/**
+	 * Parses the update interval as a whole number of at least zero, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if the interval is unset, not a whole number or negative
+	 */
+	public int getUpdateIntervalNumber() {
+		return parseSetting("updateInterval", updateInterval, 0, Integer.MAX_VALUE);
+	}
+
 	public void setUpdateInterval(String updateInterval) {
 		this.updateInterval = updateInterval;
 	}
@@ -143,4 +197,21 @@
 	public void setTrajectorys(Trajectorys trajectorys) {
 		this.trajectorys = trajectorys;
 	}
+
+	private static int parseSetting(String name, String value, int min, int max) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalStateException(name + " must be between " + min + " and " + max
+					+ ", got " + parsed);
+		}
+		return parsed;
+	}
 }
